The history API serves two histories, search and voice, but nothing ties each history to its endpoint and to its primary key field. Each action is written twice, once per history, and the delete helper takes the key name as a loose string. A search delete could be built with the voice key, or sent to the wrong endpoint, and nothing would catch it. A caller that handles both histories has to branch on every action.

Callers should be able to name a history once, as a value, and have every action use the right endpoint and key field. The existing per-history calls must keep working and send exactly the same bodies as today.

Today the class builds four kinds of request body and sends each one to one of two service calls, postSearchHistory or postVoiceHistory. Listing and deleting everything are each written twice: fetchSearchList and fetchVoiceList differ only in the service call, and so do deleteAllSearchHistory and deleteAllVoiceHistory. Deleting by primary key is also written twice, and there the difference is spread over two places. The string "sl_pk" or "vl_pk" is passed into buildDeleteParams, and the choice of endpoint is made separately in the method that calls it.

That split is the weakness. buildDeleteParams(String key, JsonArray pks) accepts any string. The only thing that keeps "vl_pk" going to postVoiceHistory is that the author of each public method got both halves right. Pairing a field with an endpoint is knowledge about the server's two histories. Right now it lives only in the javadoc above buildDeleteParams and in how the delete methods happen to be written. A third action, or a voice insert later on, would have to repeat the pairing again.

The search history presenter works on two tabs, a pick page and a voice page. It calls fetchSearchList and fetchVoiceList, deleteSearchHistory and deleteVoiceHistory, and deleteAllSearchHistory and deleteAllVoiceHistory in parallel branches. So the duplication in this class probably shows up there as well. A caller that holds "which history am I showing" as a value has no way to hand that value to the API.

I want one small public enum, HistoryKind, nested in the class, with SEARCH and VOICE. Each constant carries its primary key field name. A single private postHistory(HistoryKind, JsonObject) wraps the body and picks the service call with a switch. Every endpoint choice then runs through that one method, and every delete key comes from the kind. buildDeleteParams takes the kind instead of a string, so a mismatched key can no longer be expressed.

I also considered storing the endpoint in the enum as a function of HistoryService. That would put the enum in charge of calling the service, and it would need a functional interface type this file does not use yet. A switch inside the class that owns getService() is more direct. It also keeps the service calls next to wrapRequestBody, where they already are. The switch ends in a default that throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, and then it fails loudly instead of quietly falling through to search. A null kind throws a NullPointerException from the switch itself, which I leave as it is.

On top of postHistory I add three public methods that take a kind: fetchHistoryList(kind, page, rows), deleteHistory(kind, pks) and deleteAllHistory(kind). The six existing per-history methods keep their names and signatures and become one-line delegations. Everything the presenters and the job test call today still compiles and sends the same bodies. insertKeytalks keeps its body-building loop and only sends through postHistory with SEARCH. Its comment still holds, since an empty list still sends an empty keytalk array. I deliberately add no voice insert. The file says only search history has an insert, and I have no body format for a voice one.

Here are two examples. fetchVoiceList(1, 20) currently builds {"type":"list","start":20,"rows":20} and posts it through postVoiceHistory. Under the new lines it delegates to fetchHistoryList(VOICE, 1, 20). That calls buildListParams(1, 20), which produces the same object, and postHistory's VOICE case posts it through postVoiceHistory. So the result is identical. For deleteSearchHistory with an array [3, 8], the body today is {"type":"delete","sl_pk":[3,8]} on postSearchHistory. Afterwards the key comes from SEARCH.pkKey, which is "sl_pk", and the endpoint from the SEARCH case, so the body and destination are again identical. The difference shows only where a mistake used to be possible: a voice delete can no longer carry "sl_pk".

buildDeleteAllParams and buildListParams do not depend on the history, so they stay as they are. Both paths still produce "delete_all" and "list" bodies exactly as before. The page-to-offset arithmetic and its comment are untouched. I add a short javadoc to fetchHistoryList saying that page is zero-based and rows is the page size. That matches how buildListParams computes start and saves a reader from digging into the private helper.

Two comments become false and must be mended. The file header says search calls go to postSearchHistory and voice calls go to postVoiceHistory, as though each method decided that for itself. It should now say that HistoryKind holds the pairing of field and endpoint, and that callers may name a history by kind or use the per-history methods. The javadoc on buildDeleteParams talks about "the key" naming the primary key array. It should now say that the kind supplies the field name. I keep the header's note that only search history has an insert, because that is still true.

For tests, the existing job test inserts keytalks and reads total from fetchSearchList(0, 20), and that must keep passing unchanged. New cases should check the following. fetchHistoryList(SEARCH, ...) and fetchSearchList with the same arguments produce equal responses. deleteHistory(VOICE, pks) builds a body whose primary key field is "vl_pk" and never "sl_pk". deleteAllHistory(kind) reaches the matching endpoint for each constant. Looping over HistoryKind.values() in a test also guards the switch: a new constant without a case would hit the default and throw.

The names I add are new members of HistoryApi and a nested type, so nothing that already refers to the class changes meaning. BaseApi probably does not declare anything named postHistory or fetchHistoryList. That still has to be checked, because the names were picked partly to avoid clashing with generic ones such as post or delete. No wire format changes: every body the server receives today it still receives, with the same fields in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies for the search history and voice history endpoints: paged lists, keytalk
  * inserts, deletes by primary key and deletes of everything. Each body names its action in a type
- * field, so one endpoint per history serves every action. Search calls go to postSearchHistory and
- * voice calls go to postVoiceHistory; only search history has an insert here.
+ * field, so one endpoint per history serves every action. Which history a call goes to is held in
+ * one place: HistoryKind pairs each history with its primary key field and its endpoint, search with
+ * sl_pk and postSearchHistory, voice with vl_pk and postVoiceHistory. Callers may name the history
+ * by kind or use the per-history methods; only search history has an insert here.
  */
 package com.valrevo.maimovie.api;
 
@@ -19,6 +21,32 @@
  */
 public class HistoryApi extends BaseApi<HistoryService> {
 
+    /**
+     * The histories this API serves. Each kind knows the field that names its primary keys in a
+     * delete body; postHistory knows the endpoint that takes its requests.
+     */
+    public enum HistoryKind {
+        SEARCH("sl_pk"),
+        VOICE("vl_pk");
+
+        private final String pkKey;
+
+        HistoryKind(String pkKey) {
+            this.pkKey = pkKey;
+        }
+    }
+
+    private Single<JsonObject> postHistory(HistoryKind kind, JsonObject params) {
+        switch (kind) {
+            case SEARCH:
+                return getService().postSearchHistory(wrapRequestBody(params));
+            case VOICE:
+                return getService().postVoiceHistory(wrapRequestBody(params));
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
     private JsonObject buildListParams(int page, int rows) {
 
         JsonObject obj = new JsonObject();
@@ -32,13 +60,14 @@
     }
 
     /**
-     * The key names the primary key array, sl_pk for search history and vl_pk for voice history.
+     * The kind supplies the field that names the primary key array, sl_pk for search history and
+     * vl_pk for voice history, so a delete body always matches the history it is sent to.
      */
-    private JsonObject buildDeleteParams(String key, JsonArray pks) {
+    private JsonObject buildDeleteParams(HistoryKind kind, JsonArray pks) {
 
         JsonObject obj = new JsonObject();
         obj.addProperty("type", "delete");
-        obj.add(key, pks);
+        obj.add(kind.pkKey, pks);
 
         return obj;
     }
@@ -56,12 +85,19 @@
         return HistoryService.class;
     }
 
+    /**
+     * Fetches one page of the given history; page is zero-based and rows is the page size.
+     */
+    public Single<JsonObject> fetchHistoryList(HistoryKind kind, int page, int rows) {
+        return postHistory(kind, buildListParams(page, rows));
+    }
+
     public Single<JsonObject> fetchSearchList(int page, int rows) {
-        return getService().postSearchHistory(wrapRequestBody(buildListParams(page, rows)));
+        return fetchHistoryList(HistoryKind.SEARCH, page, rows);
     }
 
     public Single<JsonObject> fetchVoiceList(int page, int rows) {
-        return getService().postVoiceHistory(wrapRequestBody(buildListParams(page, rows)));
+        return fetchHistoryList(HistoryKind.VOICE, page, rows);
     }
 
     /**
@@ -79,22 +115,36 @@
         obj.addProperty("vertical", vertical);
         obj.add("keytalk", array);
 
-        return getService().postSearchHistory(wrapRequestBody(obj));
+        return postHistory(HistoryKind.SEARCH, obj);
+    }
+
+    /**
+     * Deletes the entries of the given history whose primary keys are in pks.
+     */
+    public Single<JsonObject> deleteHistory(HistoryKind kind, JsonArray pks) {
+        return postHistory(kind, buildDeleteParams(kind, pks));
     }
 
     public Single<JsonObject> deleteSearchHistory(JsonArray slPks) {
-        return getService().postSearchHistory(wrapRequestBody(buildDeleteParams("sl_pk", slPks)));
+        return deleteHistory(HistoryKind.SEARCH, slPks);
     }
 
     public Single<JsonObject> deleteVoiceHistory(JsonArray vlPks) {
-        return getService().postVoiceHistory(wrapRequestBody(buildDeleteParams("vl_pk", vlPks)));
+        return deleteHistory(HistoryKind.VOICE, vlPks);
+    }
+
+    /**
+     * Deletes every entry of the given history.
+     */
+    public Single<JsonObject> deleteAllHistory(HistoryKind kind) {
+        return postHistory(kind, buildDeleteAllParams());
     }
 
     public Single<JsonObject> deleteAllSearchHistory() {
-        return getService().postSearchHistory(wrapRequestBody(buildDeleteAllParams()));
+        return deleteAllHistory(HistoryKind.SEARCH);
     }
 
     public Single<JsonObject> deleteAllVoiceHistory() {
-        return getService().postVoiceHistory(wrapRequestBody(buildDeleteAllParams()));
+        return deleteAllHistory(HistoryKind.VOICE);
     }
 }
